The app forgets the dictation language every time it starts. Someone who speaks French has to open the language list and pick French again after each launch. Until they do, the recognizer listens for English and the flag and label show English, which is easy to miss before dictating.

The app should remember the last language chosen from the list. On the next launch it should show that language's flag and label and use it for speech recognition. On the very first launch, English stays the default. A remembered choice that no longer matches a known language should also fall back to English.

Today `onCreate` hard-codes the language in two places. Near the top it assigns `currentLanuge=Language.English`. At the end it calls `curentimage.setImageResource(R.drawable.english)` and `curentlanugestring.setText("English")`. A comment ties these together: the flag and label must agree with the default. The only other place the language changes is the request code 200 branch of `onActivityResult`. That branch takes the name from the "result" extra, shows it, looks up the flag with `getImage(s)` and sets `currentLanuge=getlanuage(s)`. Nothing writes that choice anywhere, so it lasts only as long as the activity instance. The recognizer intent reads `currentLanuge.toString()` for `EXTRA_LANGUAGE`, so every fresh launch dictates in English until the user repeats the choice.

The fix is to store the chosen name when the list returns and read it back in `onCreate`. I use private `SharedPreferences`, which the platform provides and which needs only one new import. Saving through `onSaveInstanceState` would not help. It survives a rotation or a process restart while the task is alive, but not a cold start after the user leaves the app. Cold starts are what the task is about.

The value I store is the display name from the list, such as "French", not the enum constant or its `toString`. The reason is that the whole file is keyed on those names. `getlanuage` and `getImage` both take the list name, and the flag, the label and the recognizer language are all derived from it in the 200 branch. Storing the name lets the restored state go through exactly the same two lookups as a fresh choice, so the flag, label and recognizer cannot drift apart. Storing `toString` would need a reverse lookup that does not exist. Storing an ordinal would break quietly if the enum were ever reordered.

For this I add two package-private constants, a preferences file name and a key, next to the other field declarations. I also add two small methods placed before `getlanuage`. The first reads the saved name, with "English" as the default for a missing entry. It also returns "English" when the stored string is null or when `getlanuage` gives null for it. That second check matters because `getlanuage` is a case-sensitive chain of `equals` calls that returns null for anything unknown. The lowercase "malay" key shows how fragile those names are. If the list's names ever change, an old stored value would otherwise restore a null `currentLanuge` and crash the mic button on `toString`. The second method writes the name with `apply()`, so the result callback does not wait on disk.

In `onCreate` the restored name goes into a local variable, `savedLanguage`. `currentLanuge` is set from `getlanuage(savedLanguage)` where English used to be assigned. At the end of the method the flag comes from `getImage(savedLanguage)` and the label is set to `savedLanguage`, replacing the fixed English drawable and text. The comment at the top currently says the default must agree with the flag and label set at the end, and the comment at the end refers to `getImage("English")`. I rewrite both so they say all three come from the same restored name.

In the 200 branch I leave the three existing assignments alone, including the documented behaviour that a null from `getlanuage` is stored in `currentLanuge`. Changing that is outside this task. After them I save the name only when `currentLanuge` is non-null. That way an unknown name never reaches the stored preferences, and the fallback in the restore method is a second safety net rather than the main defence. The javadoc on `currentLanuge` says it starts as English in `onCreate`, which is no longer true, so I reword it: it starts as the last saved choice, or English on the first launch.

Here is an example. The user picks "French" from the list, leaves the app and opens it again. Under the present lines, `currentLanuge` is `Language.English`, the label reads "English" and the flag is `R.drawable.english`. Under the new lines the stored value "French" passes the `getlanuage` check. `currentLanuge` becomes `Language.French`, the label reads "French", and the flag is whatever `getImage("French")` returns, which is `R.drawable.french`.

A second example covers a bad stored value. Suppose the preferences held "Malay" with a capital M, which `getlanuage` maps to null. The restore method returns "English", so the activity starts exactly as it does today, with `Language.English`, the english drawable and the "English" label.

Shared images are not a concern. Several names map to one drawable, for instance Tamil, Hindi and Malayalam all to `handi`. Because I store the name and not the image, a restored Tamil still shows the Tamil label and uses `Language.Tamil` for the recognizer.

The restore method calls `getlanuage` on its result before returning. Its keys are the same as those in `getImage`, so any name that passes also yields a non-zero drawable. The existing tests already check that pairing for every list entry.

Existing callers are unaffected. The tests build the activity through Robolectric's `buildActivity(...).setup()`, which starts with empty preferences, so they still get English at startup. `getlanuage`, `getImage`, `hasPermissions`, `onRequestPermissionsResult` and `TwoSimscheck` keep their signatures and results. The new constants and methods are package-private, so a test in the same package can reach them.

A test should pin down a few things. After delivering a 200 result with "French", the preferences hold "French", and a newly built activity shows "French" in `R.id.lanugetext` with `currentLanuge` equal to `Language.French`. With no stored value the activity shows "English". A stored unknown name such as "german" falls back to English rather than leaving `currentLanuge` null.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -62,8 +63,9 @@
 
    EditText masgbody;
     /**
-     * Starts as English in onCreate and is replaced through getlanuage when the language list
-     * returns; its toString value is what the recognizer receives as its language.
+     * Starts in onCreate as the language saved from the last choice, or English on the first
+     * launch, and is replaced through getlanuage when the language list returns; its toString
+     * value is what the recognizer receives as its language.
      */
     Language currentLanuge;
     /**
@@ -87,6 +89,15 @@
      * from onRequestPermissionsResult.
      */
     String[] PERMISSIONSreadcontacts = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Name of the private preferences file that keeps the last chosen language between launches.
+     */
+    static final String PREFS_NAME = "sms_by_voice_prefs";
+    /**
+     * Key under which the chosen language name is stored. The value is the same name the language
+     * list returns, so it is looked up again with getlanuage and getImage.
+     */
+    static final String KEY_LANGUAGE = "language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +108,10 @@
 
 
         curentimage=findViewById(R.id.currentimage);
-        // The default language. It must agree with the flag and label set at the end of onCreate.
-        currentLanuge=Language.English;
+        // The language chosen last time, or English on the first launch. The flag and label set at
+        // the end of onCreate use the same name, so all three agree.
+        String savedLanguage=restoreLanguageName();
+        currentLanuge=getlanuage(savedLanguage);
         curentlanugestring=findViewById(R.id.lanugetext);
         contact=findViewById(R.id.contactsview);
         contact.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +220,10 @@
 
             }
         });
-        // The flag and label shown here must match what getImage("English") and the English list
-        // entry would give.
-        curentimage.setImageResource(R.drawable.english);
-        curentlanugestring.setText("English");
+        // The flag and label come from the same restored name as currentLanuge, so they match the
+        // list entry the user picked last time.
+        curentimage.setImageResource(getImage(savedLanguage));
+        curentlanugestring.setText(savedLanguage);
     }
     // true when recipients come from the contact picker, false when typed in
     boolean contactsPicked=false;
@@ -233,6 +246,9 @@
                 // getlanuage returns null for a name that matches none of its entries, and that
                 // null is then stored here.
                 currentLanuge=getlanuage(s);
+                // Only a name that getlanuage knows is remembered, so the next launch never
+                // restores a language without a match.
+                if(currentLanuge!=null) saveLanguageName(s);
 
             }
         }else
@@ -329,6 +345,29 @@
         // inside the listener, and onActivityResult does not use the return value.
         dialog.show();
         return toreturn[0];
+    }
+    /**
+     * Reads the language name saved by the last choice from the list. A missing entry, or one that
+     * getlanuage no longer recognises, falls back to "English", so the result can always be passed
+     * to getlanuage and getImage.
+     */
+    String restoreLanguageName(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name=prefs.getString(KEY_LANGUAGE, "English");
+        if(name==null || getlanuage(name)==null){
+            return "English";
+        }
+        return name;
+    }
+    /**
+     * Stores the chosen language name so restoreLanguageName gives it back on the next launch.
+     * apply writes in the background, so the choice does not block the result callback.
+     */
+    void saveLanguageName(String name){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, name)
+                .apply();
     }
     /**
      * Walks the names one by one with case-sensitive equals and returns the first match, or null
